The profile screen leaves no diagnostic trace of what the user does on it. The family plan banner and the "Sincronizar" button both trigger the same sync callback, so nothing tells them apart afterwards. "Sair" runs two steps in a row with no record of which one was reached. Please make sync and logout on this screen traceable in the device log: where a sync was started, how far a logout got, how long each step held the click, and any exception raised. Behaviour must stay as it is, and the user's name and savings must not be logged.

The screen offers three actions and records none of them. The banner calls onSync, the "Sincronizar" button calls the same onSync, and "Sair" calls session.logout() followed by onLogout(). By the time onSync runs, the information about which control was tapped is gone, because both lambdas are identical. Anything the sync code logs by itself probably cannot recover that either, since the callback takes no argument. The only place that knows the origin is the click handler here, so that is where the trace has to be written.

Logout has a different gap. The two calls sit in one lambda, and the order matters: the local session ends first, then the caller is told. If session.logout() throws, onLogout() is never reached; if onLogout() throws, the session is already ended. Those are two quite different states for a user to be left in, and today this screen writes nothing that separates them. Logging one line for the whole tap would not help, so I want each half to be its own step with its own start and end.

I could scatter log calls through the handlers, but four call sites each needing a start, an end, a duration and a failure line would bury the layout. One small private helper that takes a label and a block keeps the handlers readable. I also considered giving onSync a parameter naming the source, and rejected it: that changes the signature of a public composable for the sake of a log line. The helper is generic and returns what the block returns, because onSync is declared as () -> Any and I do not know whether the banner looks at the result. Passing it through means I do not have to care.

Exceptions need care. The helper catches Exception only to log it with its stack trace, then rethrows the same object, so a failing sync or logout still propagates as it does now. In particular, a failed session.logout() must still prevent onLogout() from running; swallowing it would turn a diagnostic into a behaviour change. An Error such as OutOfMemoryError is not caught, so it shows up as a started line with no matching end, which is still readable.

Take a tap on "Sair" where session.logout() throws an IllegalStateException. At present this screen logs nothing and the exception leaves the handler. With the helper, the log holds "session logout: started" and then "session logout: failed after 3 ms" with the trace, supposing the call took 3 ms, and no "logout callback" line at all. Take a banner tap whose onSync holds the click for 250 ms: today there is no trace, while afterwards there is "sync from banner: started" and "sync from banner: returned after 250 ms". The same work from the button reads "sync from button".

The wording of the end line is deliberate. It says returned, not finished, because the sync callback may well only launch background work. The duration then measures how long the click handler was occupied, which is useful in its own right, as a long value points to work blocking the interface. I also keep the content out of the log: currentUser and totalSaved are personal, and the value onSync returns is of unknown content, so only fixed labels, durations and the exception are written. An exception's own message is outside this screen's control, and it still has to be checked that sync and logout errors do not carry account details.

A test should pin down that each sync control calls onSync exactly once under its own label, that logout precedes onLogout, and that a throwing logout is logged, rethrown and leaves onLogout uncalled. If such tests run on a plain JVM, the platform Log class needs a shadow or stub there. The function's documentation should mention the logging and what it leaves out, and the comments beside the banner and "Sair" need to match the labelled steps.

@@ -4,6 +4,7 @@
  */
 package app.ocr
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,12 +33,16 @@
 import app.sync.SessionManager
 import app.ui.components.InAppBanners
 
+/** Log tag for the actions started from the profile. */
+private const val PERFIL_TAG = "Perfil"
+
 /**
  * Lays out the profile as a scrolling column with 12dp between items, inside the system bars. The
  * first card, in the primary colour, holds two InfoRowCard rows: the current user, and totalSaved
  * formatted by formatCurrency. Below it are the location card and the family plan banner. The
  * banner and the "Sincronizar" button share the same onSync callback, while "Sair" runs the
- * session logout before onLogout.
+ * session logout before onLogout. Each of these steps is logged under its own label, so the log
+ * tells a sync from the banner from one from the button. The user and the total are never logged.
  */
 @Composable
 fun PerfilContent(totalSaved: Double, currentUser: String, onSync: () -> Any, onLogout: () -> Any) {
@@ -54,10 +59,36 @@
             InfoRowCard(Icons.Default.Savings, formatCurrency(totalSaved), "Economia total")
         }
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) { LocationCardContent() }
-        // The banner's action is the same onSync call as the button below.
-        InAppBanners.FamilyPlanBanner { onSync() }
-        Button(onClick = { onSync() }, modifier = Modifier.fillMaxWidth()) { Text("Sincronizar") }
+        // The banner's action is the same onSync call as the button below; only the log label differs.
+        InAppBanners.FamilyPlanBanner { logPerfilStep("sync from banner") { onSync() } }
+        Button(onClick = { logPerfilStep("sync from button") { onSync() } }, modifier = Modifier.fillMaxWidth()) { Text("Sincronizar") }
         // The local logout runs first, so the session is already ended when onLogout is called.
-        OutlinedButton(onClick = { session.logout(); onLogout() }, modifier = Modifier.fillMaxWidth()) { Text("Sair") }
+        // The two are logged apart, so a failure shows which of them raised it.
+        OutlinedButton(
+            onClick = {
+                logPerfilStep("session logout") { session.logout() }
+                logPerfilStep("logout callback") { onLogout() }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Sair") }
     }
 }
+
+/**
+ * Runs [block] and returns its result, logging its start, its return and the time it held the
+ * caller. An exception is logged and rethrown. "returned" only means that the call came back: work
+ * that the block launched in the background may still be running.
+ */
+private fun <T> logPerfilStep(step: String, block: () -> T): T {
+    Log.i(PERFIL_TAG, "$step: started")
+    val start = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+    try {
+        val result = block()
+        Log.i(PERFIL_TAG, "$step: returned after ${elapsedMs()} ms")
+        return result
+    } catch (e: Exception) {
+        Log.e(PERFIL_TAG, "$step: failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
